The recent-search block on the search page is added at the end of the words, but it is not reliably taken out from there. Clearing it can delete hot words and leave searches behind. Showing recent searches after the words were replaced can eat the new words, because the old count survives. Clearing when there is nothing to clear still drops a word. Refreshing or clearing must remove exactly the title and its searches, with the published count matching. The page should also be able to delete one recent search, the title going with the last one.

The recent searches live in the same observable list as the hot words. showRecentSearches appends a title string and then the searches, and records how many searches there are in removeCount. The title itself is not counted, which is why recentBlockShown exists: it tells a lone title with no searches apart from no block at all. What nobody records is where the block stands, and each piece of code that removes it makes its own guess.

The two guesses disagree. showRecentSearches takes entries off the end of the list, which fits the way it appends. removeHeaderEntries works at the front: it takes removeCount + 1 entries from index 0, or from index 1 when showHeader is set. That only finds the block when at most one entry stands before it.

Take hot words p and q, showHeader off, and a call with searches a and b. The list becomes p, q, title, a, b and removeCount is 2. Clearing now runs three times at index 0 and removes p, q and the title, leaving a and b: both hot words are lost and both searches survive. With the block's position known, the same call removes b, a and the title and leaves p and q.

The second fault is in setRecentWords. It clears the list and recentBlockShown, but removeCount keeps its value. After a call with three searches the count is 3. If five hot words p to t then replace the list, the next showRecentSearches sees a count above zero and takes four entries off the end, so only p remains before the new title. Under the new code the replacement brings the count back to 0, so all five words stay and the block is appended after them.

The third fault is smaller. Because the loop always runs once more than the count, removeHeaderEntries with a count of 0 and no block still removes an entry. Clearing twice in a row therefore costs a word. I make it do nothing when there is neither a block nor a positive count.

Zeroing removeCount in setRecentWords would fix the second fault alone, and moving removeHeaderEntries to the end of the list would fix the first in the usual case. Both would still rest on a guess about position. Since recentWords is handed out live by getRecentWords, a remembered index alone could also go stale if someone changes the list from outside. So I record the start and the number of searches in one small object that listens to the list and keeps itself right.

The rules for that listener need exact bounds. An insertion at or before the title shifts the start. An insertion after the title and no later than the last search grows the block. One directly behind the last search is outside it, so words appended later are not swallowed. A removal wholly before the title shifts the start back, and one behind the block changes nothing. A removal inside it shrinks the count by the overlap only. Once the title is gone, the block is no longer tracked.

This makes setRecentWords simple. A tracked block means the list is not empty, so clear should report one removal from index 0 over the whole list, which covers the title and ends the block. I rely here on the observable list reporting its removals to callbacks, which is its purpose. For reports of a wholesale change or a move I give up tracking, because the extent can no longer be told.

The published count matters beyond this class: SearchHomeBinding reads getRemoveCount together with getRecentWords and getShowHeader. It therefore has to follow the block, so the listener updates it whenever the number of searches changes. During a removal the count now steps down as entries go, where today it holds the old value until the end. In showRecentSearches the new count is still set before the title is added.

setRemoveCount is public, so a caller may have placed entries itself and set a count for them. I keep that working. Without a tracked block, a positive count still removes from the front in removeHeaderEntries and from the end in showRecentSearches, as now. The listener moves the count only while it equals the block's own number, so a different count set from outside survives a replacement of the list. An outside count that happens to equal it is reset; I accept that, since the two cannot be told apart.

With a tracked block, its real extent wins over both removeCount and showHeader. The visible consequence is a block standing at index 0 while showHeader is set: today index 0 stays, so the title is left behind, whereas now the whole block goes. That is what removing the block should mean, and a leftover title would otherwise be followed by a second one on the next refresh.

Deleting a single search follows naturally once the range is known. The new method looks only between the title and the last search, so a hot word with the same text is left alone, and it says whether anything was found. From p, title, a, b, deleting a gives p, title, b with a count of 1. Deleting b then removes the title too, leaving p. An empty list passed to showRecentSearches still shows a lone title, since there the caller asks for the block explicitly.

Removing the whole block goes from the last search back to the title. The order matters, because tracking ends when the title goes; starting at the front would end it while searches remain. The start and last index are read once before the loop, so the changing count does not disturb it. I keep the range check the class already uses around removals, as a safeguard against a list altered without a report. The listener is registered in the constructor, whose signature stays the same, so SearchViewModel can keep building the object as it does.

Tests should pin down the two examples above with full list contents and the count after each step. They should also cover a lone title replaced by a later call, a second clearing that changes nothing, and a block at index 0 with showHeader set. For the listener I would insert a word before the title, inside the block and right behind it through getRecentWords, then clear and check what remains. Finally, a count set by hand with no block should still remove from the front as it does today.

@@ -3,9 +3,9 @@
  * visibility flags, hot words, the keyword and the input navigator. setRecentWords and
  * setSuggestWords also move the state tracker between the keywords and association states.
  * showRecentSearches appends a block to recentWords, a header string followed by the searches, and
- * records the search count in removeCount and the block's presence in recentBlockShown;
- * removeHeaderEntries and a later showRecentSearches use those two fields to take the block out
- * again.
+ * records the search count in removeCount and the block's place in recentBlock, which follows later
+ * changes of the list. removeHeaderEntries and a later showRecentSearches take out exactly that
+ * block, and removeRecentSearch takes a single search out of it.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
 import com.huawei.music.common.lifecycle.safedata.SafeStringData;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * View data of the search page (SearchViewModel's): hot words, history, suggestions and input.
@@ -37,10 +38,10 @@
     private final ObservableBoolean showHeader = new ObservableBoolean();
     private final ObservableInt removeCount = new ObservableInt();
     /**
-     * True while a block added by showRecentSearches is in recentWords, so the next call removes
-     * it even when it held no searches and removeCount is 0.
-     */
-    private boolean recentBlockShown;
+     * The place of the block added by showRecentSearches in recentWords. It is known even when the
+     * block holds no searches and removeCount is 0.
+     */
+    private final RecentBlock recentBlock = new RecentBlock();
     private final ObservableInt pendingCount = new ObservableInt();
     private final ObservableBoolean loading = new ObservableBoolean(false);
     private final ObservableBoolean emptyVisible = new ObservableBoolean(false);
@@ -60,6 +61,7 @@
      */
     public SearchViewData(SearchInputObservable navigator) {
         this.navigator = navigator;
+        recentWords.addOnListChangedCallback(recentBlock);
     }
 
     @Override
@@ -73,9 +75,9 @@
      * @param recentWords recentWords
      */
     public void setRecentWords(List<String> recentWords) {
-        // Replacing the list clears recentBlockShown, but removeCount keeps its value.
+        // Clearing the list also ends the block in it: recentBlock hears of the removal and sets its
+        // count in removeCount back to 0. Without a block, removeCount keeps its value.
         this.recentWords.clear();
-        recentBlockShown = false;
         if (!ArrayUtils.isEmpty(recentWords)) {
             this.recentWords.addAll(recentWords);
         }
@@ -101,6 +103,12 @@
         getStateTracker().transitionTo(SearchStateKeys.associationKey);
     }
 
+    /**
+     * The live list. Entries put in or taken out through it are taken into account when the recent
+     * searches are removed later.
+     *
+     * @return hot words and recent searches
+     */
     public ObservableList<String> getRecentWords() {
         return recentWords;
     }
@@ -129,6 +137,12 @@
         return removeCount;
     }
 
+    /**
+     * Sets the count for entries the caller has placed itself. A block added by showRecentSearches
+     * is removed by its own extent, whatever is set here.
+     *
+     * @param removeCount number of searches, not counting their header
+     */
     public void setRemoveCount(int removeCount) {
         this.removeCount.set(removeCount);
     }
@@ -166,9 +180,61 @@
     }
 
     /**
-     * remove the recent search entries
+     * remove the recent search entries: the block added by showRecentSearches or, without one, the
+     * entries counted through setRemoveCount. With neither, the list stays as it is.
      */
     public void removeHeaderEntries() {
+        if (recentBlock.isShown()) {
+            removeRecentBlock();
+        } else if (removeCount.get() > 0) {
+            removeLeadingEntries();
+        }
+        // Reset so a later showRecentSearches does not remove entries again.
+        removeCount.set(0);
+    }
+
+    /**
+     * Removes one search from the block added by showRecentSearches. The header goes with the last
+     * search. Equal words outside the block stay.
+     *
+     * @param search the search to remove
+     * @return true if the block held the search
+     */
+    public boolean removeRecentSearch(String search) {
+        if (!recentBlock.isShown()) {
+            return false;
+        }
+        for (int i = recentBlock.start + 1; i <= recentBlock.lastIndex(); i++) {
+            if (Objects.equals(recentWords.get(i), search)) {
+                if (recentBlock.searchCount == 1) {
+                    removeRecentBlock();
+                } else {
+                    recentWords.remove(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the block added by showRecentSearches, wherever it stands in the list.
+     */
+    private void removeRecentBlock() {
+        // From the last search back to the header, as the block ends when its header goes.
+        int first = recentBlock.start;
+        for (int i = recentBlock.lastIndex(); i >= first; i--) {
+            if (ArrayUtils.isIndexInRange(recentWords, i)) {
+                recentWords.remove(i);
+            }
+        }
+        recentBlock.forget();
+    }
+
+    /**
+     * Removes entries counted through setRemoveCount from the front of the list.
+     */
+    private void removeLeadingEntries() {
         // The loop runs removeCount + 1 times, one per search plus the header string. With
         // showHeader set, index 0 stays and removals come from index 1; otherwise they come from
         // index 0. With removeCount 2 and list [h, a, b] without showHeader, all three go; with
@@ -185,9 +251,6 @@
 
             }
         }
-        // Both are reset so a later showRecentSearches does not remove entries again.
-        removeCount.set(0);
-        recentBlockShown = false;
     }
 
     public SafeStringData getKeyword() {
@@ -204,10 +267,11 @@
      * @param recentSearches recentSearches
      */
     public void showRecentSearches(List<String> recentSearches) {
-        // Takes the previous block off the end of the list: after a call with three searches,
-        // removeCount is 3 and four entries are removed; after a call with none, removeCount is 0
-        // but recentBlockShown still removes the lone header.
-        if(removeCount.get() > 0 || recentBlockShown){
+        // The block of an earlier call goes from wherever it stands, a lone header included. Without
+        // one, a positive count was set through setRemoveCount: its entries come off the end.
+        if (recentBlock.isShown()) {
+            removeRecentBlock();
+        } else if (removeCount.get() > 0) {
             for (int i = 0; i <= removeCount.get(); i++) {
                 if(ArrayUtils.isIndexInRange(recentWords, recentWords.size()-1)){
                     recentWords.remove(recentWords.size()-1);
@@ -216,9 +280,100 @@
         }
         // recentSearches must not be null; its size, not counting the header, becomes removeCount.
         setRemoveCount(recentSearches.size());
+        int start = recentWords.size();
         recentWords.add(ResourceUtils2.getString(R.string.recent_search));
         recentWords.addAll(recentSearches);
-        recentBlockShown = true;
-    }
-
+        recentBlock.track(start, recentSearches.size());
+    }
+
+    /**
+     * Where the block added by showRecentSearches stands in recentWords. It listens to the list, so
+     * changes before the block move it, changes in it resize it, and removeCount follows the number
+     * of searches left.
+     */
+    private final class RecentBlock extends ObservableList.OnListChangedCallback<ObservableList<String>> {
+        private static final int NOT_SHOWN = -1;
+
+        /**
+         * Index of the header string, or NOT_SHOWN.
+         */
+        private int start = NOT_SHOWN;
+        private int searchCount;
+
+        boolean isShown() {
+            return start != NOT_SHOWN;
+        }
+
+        /**
+         * Index of the last search, or of the header when there are no searches.
+         */
+        int lastIndex() {
+            return start + searchCount;
+        }
+
+        void track(int start, int searchCount) {
+            this.start = start;
+            this.searchCount = searchCount;
+        }
+
+        void forget() {
+            resize(0);
+            start = NOT_SHOWN;
+        }
+
+        private void resize(int newCount) {
+            // A different count was set through setRemoveCount and is not the block's to change.
+            if (removeCount.get() == searchCount) {
+                removeCount.set(newCount);
+            }
+            searchCount = newCount;
+        }
+
+        @Override
+        public void onChanged(ObservableList<String> sender) {
+            // The place of the block can no longer be told.
+            if (isShown()) {
+                forget();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<String> sender, int positionStart, int itemCount) {
+            // Replaced entries keep their places.
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<String> sender, int positionStart, int itemCount) {
+            if (!isShown()) {
+                return;
+            }
+            if (positionStart <= start) {
+                start += itemCount;
+            } else if (positionStart <= lastIndex()) {
+                resize(searchCount + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<String> sender, int fromPosition, int toPosition,
+            int itemCount) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<String> sender, int positionStart, int itemCount) {
+            if (!isShown() || positionStart > lastIndex()) {
+                return;
+            }
+            int positionEnd = positionStart + itemCount;
+            if (positionEnd <= start) {
+                start -= itemCount;
+            } else if (positionStart <= start) {
+                // The header is gone, and the block with it.
+                forget();
+            } else {
+                resize(searchCount - (Math.min(positionEnd, lastIndex() + 1) - positionStart));
+            }
+        }
+    }
 }
